On the car registration form, choosing a different ownership type empties the owner-name field. A user who types an individual name, looks at the corporate/lease option and comes back has to type the name again, and the same happens the other way round. Selecting the type that is already chosen can erase the name too.

While the form is on screen, each ownership type should remember the name typed for it and show that name when the type is selected again. A name must still never appear under the other type. Labels, hints and analytics events stay as they are.

Mode 5 of `GalviVanActionHandler` handles the ownership switch. It receives a Boolean, logs "Click Mycar Ownership Type" with "A" or "B", sets the label in `infoText`, sets the hint of `carNumberEditText`, and then calls `text.clear()` on that field. The clear happens in both branches and has a good reason: a person's name must not stay in the field under the corporate label. The cost is that the typed text is thrown away and nothing keeps a copy of it.

So the cause is not the clear itself but the missing memory behind it. The field has two meanings, an individual name and a corporate or lease name, while there is only one text. I want to keep one text per meaning and swap them when the meaning changes, which preserves the separation that the existing comment describes.

The copy needs a home. The fragment registers a single mode 5 instance as the observer of `isIndividualOwner`, with `viewLifecycleOwner` as the owner, so the same handler object receives every switch while that view exists. Two private properties on the handler are therefore enough: `ownerNameDrafts`, a map from the Boolean ownership type to its text, and `shownOwnerType`, the type whose name the field currently holds. The constructor keeps its two parameters, so every place that builds a handler compiles as before.

The view model would be the other candidate, because it would probably outlive a recreated view. I decide against it, since it would widen the view model's interface for text that matters only while the user is filling in this form. The consequence is that the names last as long as the handler does. After the view is recreated a new handler starts with no stored names, and its first call clears the field just as a first call does today.

The order of operations matters. When mode 5 is called, the argument already names the new type, but the field still holds the name for the previous one. The text therefore has to be stored under `shownOwnerType`, not under the argument, and this has to happen before either branch touches the field. I put `keepOwnerNameDraft` ahead of the `if`, and `showOwnerNameDraft` at the point in each branch where the clear is now, so the logging, the label and the hint still come first in the same sequence.

`shownOwnerType` starts as null because before the first call nobody has told the handler which type the field belongs to. In that state the text is not stored, and the field is simply cleared, which is the present result. Guessing a type for that text could put a name under the wrong label, and that is the very thing the clear guards against.

Take this sequence: the handler receives true, the user types "abc", the handler receives false, the user types "xyz", and the handler receives true again. Under the present lines the field is empty after each of the three calls, so "abc" is gone by the end. Under the new lines the first call clears the field and records true as the shown type. The second call stores "abc" under true and leaves the field empty, because nothing is stored under false. The third call stores "xyz" under false and puts "abc" back, and a further false would bring back "xyz".

A second example is the same type arriving twice. The handler has received true, the user has typed "abc", and true arrives again. Today that empties the field. With the new lines "abc" is stored under true, the field is cleared, and "abc" is written back, so the user keeps the name. I do not need a special case for this, because storing and showing use the same key. The event is still logged on every call, as it is now.

One detail is easy to get wrong. The `text` of the field is an `Editable`, and `clear()` empties that very object. If the map held the `Editable` itself, the stored name would vanish along with the one on the screen. `keepOwnerNameDraft` therefore stores `toString()`, which is an independent copy. It stores an empty string as well, so a user who deliberately deletes the individual name does not see an older one return later.

For restoring, I keep working on the same `Editable` with `clear()` followed by `append()`, and do not assign a new text to the field. Any text watcher attached to the field is then notified in the same way as for the existing clear, and it ends up with the restored name. The fragment probably passes the name to the view model through such a watcher, and that still has to be checked on the fragment's side. The append is skipped when there is no name to restore, so in that case only the clear happens, exactly as today.

The file's opening comment also needs a sentence or two, because mode 5 now remembers something between calls, and a reader should know that creating a fresh handler for each call would lose the names. The comment beside the old clear explains why a name does not carry over. That is still true, but it should now also say that the name is kept for its own type.

A test should drive one mode 5 handler through the first sequence above and check the field after each call, including that "abc" never appears while false is the current type. It should also cover the repeated true, a first call on a field that already contains text, which must end up empty, and a name that is deleted before switching away, which must stay deleted on return. Checking that the label, the hint and the "A" or "B" property are unchanged in both directions would complete it.

@@ -6,6 +6,10 @@
  * mode 4 builds a confirm dialog whose negative button runs mode 2 and whose positive button runs
  * mode 3. The last branch shows the Lottie loading dialog on true and dismisses it on false, and
  * modes 2 and 3 also dismiss it before they finish the activity.
+ *
+ * Mode 5 is the only mode that keeps state between calls. It remembers the owner name typed for each
+ * ownership type, so one instance has to receive all ownership changes of a form. A new instance
+ * starts without any remembered name.
  */
 package galvivan.listener
 
@@ -42,6 +46,14 @@
     val fragment: GalviVanFragment,
     val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Owner names typed so far, used by mode 5 only. The key is the ownership type as mode 5 receives
+    // it: true for an individual owner, false for a corporate or lease owner.
+    private val ownerNameDrafts = mutableMapOf<Boolean, String>()
+
+    // The ownership type whose name the owner-name field holds now, or null before the first mode 5
+    // call.
+    private var shownOwnerType: Boolean? = null
+
     /**
      * The type of arg depends on mode. Modes 0 and 6 take a String, 1 to 3 a ValratecDialog, and 4,
      * 5 and any other mode a Boolean. A mismatched type throws ClassCastException.
@@ -187,6 +199,9 @@
                 }
             }
             5 -> {
+                // The field still holds the name for the previous ownership type here, so that name
+                // is stored before either branch below changes the field.
+                keepOwnerNameDraft()
                 // False logs ownership type "B" and switches the owner-name label and hint to the
                 // corporate or lease wording, while true logs "A" with the individual wording.
                 if (!(arg as Boolean)) {
@@ -196,9 +211,10 @@
                     amplitude.logEvent("Click Mycar Ownership Type", eventProperties)
                     fragment.binding.infoText.text = "법인/리스 소유자명"
                     fragment.binding.carNumberEditText.hint = "예시물산"
-                    // The field is cleared in both cases, so a name typed for one ownership type
-                    // does not carry over to the other.
-                    fragment.binding.carNumberEditText.text.clear()
+                    // In both cases the field gets the name typed earlier for the selected type, or
+                    // becomes empty when there is none. A name typed for one ownership type does
+                    // not carry over to the other.
+                    showOwnerNameDraft(false)
                 } else {
                     val amplitude2 = Amplitude.getInstance()
                     val eventProperties2 = JSONObject()
@@ -206,7 +222,7 @@
                     amplitude2.logEvent("Click Mycar Ownership Type", eventProperties2)
                     fragment.binding.infoText.text = "개인 소유자명"
                     fragment.binding.carNumberEditText.hint = "홍길동"
-                    fragment.binding.carNumberEditText.text.clear()
+                    showOwnerNameDraft(true)
                 }
             }
             6 -> {
@@ -232,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Stores the text of the owner-name field under the ownership type it was typed for. Before the
+     * first mode 5 call that type is unknown, and the text is not stored.
+     */
+    private fun keepOwnerNameDraft() {
+        val previousType = shownOwnerType
+        if (previousType != null) {
+            // toString() makes a copy, because showOwnerNameDraft empties this same Editable. An
+            // empty text is stored too, so a name the user deleted does not come back.
+            ownerNameDrafts[previousType] = fragment.binding.carNumberEditText.text.toString()
+        }
+    }
+
+    /**
+     * Replaces the text of the owner-name field with the name stored for the given ownership type,
+     * or leaves the field empty when no name is stored for it.
+     */
+    private fun showOwnerNameDraft(isIndividual: Boolean) {
+        // The Editable is changed in place, so text watchers on the field see the restored name.
+        val ownerName = fragment.binding.carNumberEditText.text
+        ownerName.clear()
+        val draft = ownerNameDrafts[isIndividual]
+        if (!draft.isNullOrEmpty()) {
+            ownerName.append(draft)
+        }
+        shownOwnerType = isIndividual
+    }
 }
